When the page for a source points on to a further proxied page, the provider follows it by calling itself again. The only check is that the next address differs from the current one. A chain that loops back after two or more pages (A to B to A) is followed forever, and this ends in a stack overflow that the general exception handler does not catch. A very long chain is also followed without end.

The provider should follow each page at most once per lookup. It should stop after a bounded number of hops, with a sensible default that callers can change.

At the end of the public `fetchSources`, the provider checks whether the sources response has a proxied address. If it does, it builds a fresh `MovieSource` with that address in `userAgent`, sets the current address as `referer` and calls `fetchSources` again. The only guard is `!proxiedUrl.equals(itemSource.userAgent)`, which stops a page from pointing at itself. Nothing remembers the pages already visited, and nothing counts the hops.

Take page A whose response names B, and B whose response names A. Today the call for A follows to B, because B differs from A. The call for B follows back to A, because A differs from B. This repeats until the stack runs out. `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` block around the body never sees it. Sources already emitted stay emitted, but the thread dies. A long chain of distinct pages has the same shape, only slower, and each hop costs two network calls.

I want two things, and both belong to this recursion. The first is a set of addresses already visited, shared across one top-level lookup, so no page is fetched twice. The second is a depth counter with a configurable maximum, so even a chain of all-distinct pages ends.

The public `fetchSources(MovieSource, ObservableEmitter)` must keep its signature. It overrides the base provider, and the dispatcher calls it through the instance it creates. So the public method now only starts a private overload with an empty `HashSet` and depth 0. The body moves into that overload, which records the current `userAgent` in the set before doing any work. The recursive call goes to the overload with the same set and `depth + 1`. A new set per public call means separate lookups on the same instance never share state.

I could have kept only a visited set and no depth limit. That stops cycles but not a long or server-generated chain of unique addresses, so I want both. I could also drop the existing equality check, since the visited set covers it. I keep it, because it costs nothing and keeps the old condition readable. The limit lives in an instance field with a default of 5, plus a setter that clamps negative values to 0. A value of 0 means the provider never follows a proxied page, which is a reasonable way to switch the behaviour off. The default lets ordinary one- or two-hop setups work exactly as before.

When the limit is reached, I log the stop through `AppLogger.log`. The message uses the same layout as the existing catch block: the text, then `sourceName` and the address on separate lines. Without it, a truncated result would look like a page that simply had fewer sources. A cycle hit, by contrast, is silently skipped, because following it again could never produce anything new.

Worked through, the A to B to A case now runs like this. The call for A records A and follows to B at depth 1. The call for B records B, finds A already in the set, and stops. All sources from A and B are emitted once and the call returns normally. For a chain of seven distinct pages P0 to P6 under the default limit of 5, pages P0 to P5 are fetched at depths 0 to 5. At P5 the depth equals the limit, so P6 is not followed and a single log line is written.

The new imports are `HashSet` and `Set`, next to the existing `ArrayList`. The emitted sources, their fields and their order are unchanged for every chain shorter than the limit. A test should cover four cases: a two-page cycle terminates and emits each page's sources once; a self-reference is still ignored; a chain longer than the limit stops at exactly the configured depth; and a limit of 0 emits only the first page's sources.

@@ -7,6 +7,8 @@
 import com.zensanex.vody.provider.model.MovieSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.AppLogger;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -15,6 +17,14 @@
 public final class JsonSourceProvider3 extends BaseSourceProvider {
     public final static String baseUrl = ScrapeUtils.xorDecode("", "");
 
+    private static final int DEFAULT_MAX_FOLLOW_DEPTH = 5;
+
+    private int maxFollowDepth = DEFAULT_MAX_FOLLOW_DEPTH;
+
+    public final void setMaxFollowDepth(int maxFollowDepth) {
+        this.maxFollowDepth = Math.max(0, maxFollowDepth);
+    }
+
     @Override
     public final boolean supports(String url) {
         return url.contains(ScrapeUtils.xorDecode("", ""));
@@ -22,6 +32,11 @@
 
     @Override
     public final void fetchSources(MovieSource itemSource, ObservableEmitter emitter) {
+        fetchSources(itemSource, emitter, new HashSet<>(), 0);
+    }
+
+    private void fetchSources(MovieSource itemSource, ObservableEmitter emitter, Set<String> visited, int depth) {
+        visited.add(itemSource.userAgent);
         try {
             var service = (SourcesApi) createService(SourcesApi.class, baseUrl);
             var body = service.fetchPage(itemSource.userAgent, itemSource.referer).execute().body();
@@ -69,12 +84,16 @@
 
             if (body2.has(ScrapeUtils.xorDecode("", ""))) {
                 var proxiedUrl = body2.get(ScrapeUtils.xorDecode("", "")).getAsString();
-                if (!com.blankj.utilcode.util.StringUtils.isEmpty(proxiedUrl) && !proxiedUrl.equals(itemSource.userAgent)) {
-                    var movieSource = new MovieSource();
-                    movieSource.userAgent = proxiedUrl;
-                    movieSource.sourceName = itemSource.sourceName;
-                    movieSource.referer = itemSource.userAgent;
-                    fetchSources(movieSource, emitter);
+                if (!com.blankj.utilcode.util.StringUtils.isEmpty(proxiedUrl) && !proxiedUrl.equals(itemSource.userAgent) && !visited.contains(proxiedUrl)) {
+                    if (depth >= maxFollowDepth) {
+                        AppLogger.log("Stopped following proxied pages after " + depth + " hops\n" + itemSource.sourceName + "\n" + proxiedUrl);
+                    } else {
+                        var movieSource = new MovieSource();
+                        movieSource.userAgent = proxiedUrl;
+                        movieSource.sourceName = itemSource.sourceName;
+                        movieSource.referer = itemSource.userAgent;
+                        fetchSources(movieSource, emitter, visited, depth + 1);
+                    }
                 }
             }
         } catch (Exception e) {
